The wrapper fragment restyles its dialog's window every time the fragment starts, not just the first time the dialog is shown. This happens whenever the user returns to the screen. Each time, it writes the window attributes back, which makes the window manager relayout a window whose dim is already zero. On KitKat and lower, it also swaps in a freshly allocated transparent background for progress and date dialogs. The styling should be applied once per dialog instance and then left alone. A dialog that is rebuilt must still get the same styling.

Right now `onStart` does the whole window styling pass on every call. It fetches the dialog with `getDialog()`, and on API 19 and below it gives `ProgressDialog` and `DatePickerDialog` a new `ColorDrawable(Color.TRANSPARENT)` background. It then reads the window's `LayoutParams`, sets `dimAmount` to `0f` and calls `window.setAttributes(params)`. None of this depends on whether it has already been done for this dialog.

`onStart` is not a one-time hook. The fragment goes through stop and start whenever the activity leaves and comes back to the foreground. That covers the home button and returning from another activity. On that path the dialog is only hidden and shown again. The framework hides its decor view, but the window object and its attributes stay as they are.

So every later pass repeats work whose result is already in place. The expensive part is `setAttributes`. On a window that is already attached, it goes through the window manager's layout update, which is a relayout and a round trip to the system. On old devices, replacing the background drawable also invalidates the decor view and allocates a drawable each time. The result never changes: the dim amount is zero and the background is transparent.

A concrete case: a `ProgressDialog` on an API 19 device, where the user switches away and back three times. That is four `onStart` calls. Today they produce four `setAttributes` calls and four `ColorDrawable` allocations with four background swaps. With the new lines, the first start does one `setAttributes` and one background swap, and the next three return right after the identity check. The second case is a dialog whose theme already reports a `dimAmount` of `0f`. Today every start still writes the attributes back. With the new lines, no `setAttributes` call happens at all.

I want the styling tied to the dialog instance, not to the fragment's start count. I keep a reference to the last dialog that was styled in a nullable field. At the top of `onStart`, I return early if `getDialog()` is null or is that same object. When the system destroys and rebuilds the dialog, `onCreateDialog` returns a new object. The identity check then fails, so the new window gets styled. Using identity rather than a boolean "done" flag is what makes rebuilt dialogs work without extra bookkeeping.

The code offers two other options. One is to move the styling into `onCreateDialog`, which would naturally run once per dialog. But that is before the dialog is shown. When the window's decor is installed during `show`, the theme-driven dim amount can still be applied afterwards, so I keep the styling in `onStart`, after `super.onStart()` has shown the dialog. The other option is to keep the current structure and only skip `setAttributes` when the dim is already zero. I still apply that check inside the styling pass, since it saves the call even on the first start for zero-dim themes. On its own it would not stop the repeated background swaps or the attribute reads, so it complements the identity check rather than replacing it.

Holding a reference to the dialog brings one risk: the fragment could keep a dismissed dialog alive longer than `DialogFragment` itself does. So I override `onDestroyView`, call `super.onDestroyView()`, and clear the field there. That is the point where the base class dismisses the dialog and drops its own reference. After a view rebuild, the field is null, so the next dialog is always styled.

I also simplify the pass itself. The body now uses the local `dialog` variable for its window instead of calling `getDialog()` again. The window is read once, and that same `Window` object is used for both the background and the attributes. The KitKat check moves into a `private static final` boolean computed once from `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. Since `SDK_INT` cannot change while the process runs, the condition means exactly what it meant before. I keep the existing Chinese comments on the two styling steps, adjust the comment about `setAttributes` to explain the new guard, and update the header comment so it says dimming is removed once per dialog instance.

Callers see no difference in behaviour. The dialog helper and the person palette screen pass a factory, a cancelable flag and a cancel listener through `newInstance`. All of that stays as it is, and so do `onCreateDialog`, `onCancel` and both interfaces. The first time a dialog is shown it looks exactly as it does today: undimmed, with a transparent background for the two old dialog types on old devices. If the window has a dim, `dimAmount` is still forced to zero. When the fragment is recreated without a factory, the default dialog goes through the same single styling pass.

A few edge cases. If `getDialog()` returns null, for example when the fragment is used with `setShowsDialog(false)`, the new lines return immediately, just as the old null check skipped the block. A null window still behaves as before, because the attributes are read from it unguarded. I leave that unchanged on purpose, since this is not the place to change it. A caller's factory could return the same `Dialog` object twice across a rebuild. That cannot be confused with a stale reference, because `onDestroyView` clears the field before any rebuild.

A test should check three things with a stubbed dialog whose window counts `setAttributes` calls. Starting the fragment, stopping it and starting it again should give exactly one call. After `onDestroyView` and a rebuild with a new dialog, there should be one more call. A window whose `dimAmount` is already `0f` should get no call, and its `dimAmount` should still read zero. On an API 19 configuration, the background of a `ProgressDialog` should be set once across repeated starts.

@@ -2,9 +2,10 @@
  * Wraps a Dialog built by a caller-supplied OnCallDialog factory in a DialogFragment, so the
  * fragment manager handles showing it. newInstance stores the factory, the cancel listener and the
  * cancelable flag on a new fragment. onCreateDialog asks the factory for the dialog, onStart
- * removes background dimming, and onCancel forwards to the listener. The factory and listener are
- * plain fields, not Bundle arguments. A fragment the system recreates through the no-argument
- * constructor therefore has both set to null and falls back to the default dialog.
+ * removes background dimming once per dialog instance rather than on every start, and onCancel
+ * forwards to the listener. The factory and listener are plain fields, not Bundle arguments. A
+ * fragment the system recreates through the no-argument constructor therefore has both set to null
+ * and falls back to the default dialog.
  */
 package com.wellatec.utils;
 
@@ -30,6 +31,11 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
+     * API 19 以下需改用透明背景；SDK 版本在執行期間不會改變，只需判斷一次
+     */
+    private static final boolean USE_TRANSPARENT_BACKGROUND = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+
+    /**
      * Same as the three-argument form, with no cancel listener.
      */
     public static CommonDialogFragment newInstance(@Nullable OnCallDialog dialog, boolean isCancelable) {
@@ -51,6 +57,13 @@
     private OnCallDialog mOnCallDialog;
     @Nullable
     private OnDialogCancelListener mCancelListener;
+    /**
+     * The dialog whose window has already been styled. onStart runs on every return to the
+     * foreground, but a hidden and re-shown dialog keeps its window attributes, so only a new
+     * dialog instance needs styling again.
+     */
+    @Nullable
+    private Dialog mStyledDialog;
 
     /**
      * 每次重建 dialog 時會被呼叫
@@ -70,18 +83,23 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // API 19 以下的 ProgressDialog、DatePickerDialog 改用透明背景
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog))
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //收起蒙蔽陰影
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // A dim amount of zero leaves the screen behind every dialog undimmed; the changed
-            // attributes only take effect once written back with setAttributes.
+        // Skip the styling pass when this exact dialog was already styled; a rebuilt dialog is a
+        // different object and is styled again.
+        if (dialog == null || dialog == mStyledDialog)
+            return;
+        Window window = dialog.getWindow();
+        // API 19 以下的 ProgressDialog、DatePickerDialog 改用透明背景
+        if (USE_TRANSPARENT_BACKGROUND && (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog))
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //收起蒙蔽陰影
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A dim amount of zero leaves the screen behind every dialog undimmed. setAttributes on a
+        // shown window triggers a relayout, so it is only written back when the value differs.
+        if (params.dimAmount != 0f) {
             params.dimAmount = 0f;
             window.setAttributes(params);
         }
+        mStyledDialog = dialog;
     }
 
     @Override
@@ -93,6 +111,13 @@
             mCancelListener.onCancel();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 對應的 dialog 已被移除，不再保留其參考；重建後的 dialog 會重新套用樣式
+        mStyledDialog = null;
+    }
+
     public interface OnDialogCancelListener {
         void onCancel();
     }
